Code that owns an X-Ray downloader cannot tell whether an X-Ray fetch is currently running for the playback. The downloader already learns when the content fetcher plugin starts and finishes, but it keeps that to itself. Callers should be able to ask whether a fetch has started and not yet finished, for example to decide whether to show a loading state or wait before tearing down.

The downloader registers an executor listener with the PlaybackContentPluginManager in prepare. That listener's onPluginStart wires the caller's listener into the shared proxy and hands the plugin its context. onPluginFinish only checks the plugin type and triggers END_XRAY_FETCH_DATA_TASK. So the two moments that bracket a fetch are already observed in this class, but neither is kept as state that callers can query. The public surface is prepare and reset, and neither says anything about whether the plugin is between start and finish. The feature that owns the downloader creates it, prepares it with its data load listener and the URL, and later resets it. It has no way to ask about fetch state other than keeping its own bookkeeping from data load callbacks.

I want a single boolean that turns true at the end of onPluginStart and false after the END metric in onPluginFinish, plus a public isFetchInProgress accessor. I set it at the very end of onPluginStart, after setPlaybackXrayContext and the dev log, so a plugin that fails the instanceof check, or throws while its context is being set, is never reported as fetching. In onPluginFinish it is cleared after the checkArgument, so a wrong plugin type still throws IllegalArgumentException and leaves the state alone. Plugin callbacks probably arrive on a fetcher thread, while the owner queries from the UI side, so the field is volatile. Nothing here needs compound updates, so a lock or an atomic is not worth it.

One alternative the code suggests is to derive the state from the proxy, for example by checking whether mDataLoadListenerProxy holds listeners. That conflates two things. reset empties the proxy, but the plugin keeps running and onPluginFinish still fires later. The proxy is also refilled on every start. So reset deliberately leaves the new flag untouched, and the accessor's documentation says so. Another option is a counter of starts, but the manager drives one XrayPlugin at a time for this listener, and a boolean matches what callers need.

Here is an example. A freshly constructed downloader returns false from isFetchInProgress, because nothing has started. After prepare and a manager call to onPluginStart with an XrayPlugin, there is currently no method on the downloader that tells its owner a fetch has started. With the new field, isFetchInProgress returns true. After onPluginFinish with the same plugin it returns false. If reset is called between start and finish, it still returns true until finish arrives. Existing callers are unaffected: prepare, reset and both constructors keep their signatures and behaviour, and the accessor is purely additive.

A test should capture the executor listener passed to registerListener on a mocked manager. It should assert false before start, true after onPluginStart with a mocked XrayPlugin, true after reset, and false after onPluginFinish. It should also check that onPluginStart with a non-XrayPlugin throws and leaves the result false.

@@ -68,6 +68,10 @@
             xrayPlugin.setPlaybackXrayContext(xrayPluginContext);
 
             DLog.devf("Attempting fetch of X-Ray data for URL = [%s].", mXrayUrl);
+
+            // Only marked once the plugin holds its context, so a failed start never reports
+            // a fetch in progress.
+            mIsFetchInProgress = true;
         }
 
         @Override
@@ -76,8 +80,15 @@
                     "Plugin must be an instance of XrayPlugin");
             // Closes the timing opened by BEGIN_XRAY_FETCH_DATA_TASK in onPluginStart.
             Profiler.trigger(PlaybackXrayMetrics.END_XRAY_FETCH_DATA_TASK);
+            mIsFetchInProgress = false;
         }
     };
+
+    /**
+     * True between a successful onPluginStart and the following onPluginFinish. Volatile since
+     * plugin callbacks may run on a different thread than the one querying the state.
+     */
+    private volatile boolean mIsFetchInProgress;
 
     private final XrayDocumentLoader mXrayDocumentLoader;
     private final HandlerBasedListenerProxyFactory mProxyFactory;
@@ -140,4 +151,15 @@
         // dropped.
         mDataLoadListenerProxy.clear();
     }
+
+    /**
+     * Returns whether an X-Ray fetch has started for this downloader and not yet finished.
+     * {@link #reset()} does not change this state, since the plugin keeps running until it
+     * reports its finish.
+     *
+     * @return true while the X-Ray plugin is between its start and finish callbacks.
+     */
+    public boolean isFetchInProgress() {
+        return mIsFetchInProgress;
+    }
 }
